The handler for login and profile-edit replies removes a literal "null" stuck to the end of the server reply, but only when it is the very last text and appears once. If a line break or space follows it, or it is appended twice, stray text stays behind the JSON and goes on to the parsing, where a successful login may be lost without any sign. A reply that is just "null" is also passed on as if it had content. Clean such endings completely, and treat a reply with nothing left as no answer. Well-formed replies must keep working.

The handler starts by looking at the last four characters of result_server_Json, and if they equal "null" it cuts them off once. That covers the plain case of a reply with the word glued directly behind the closing brace. It rests on two assumptions the code never checks: that nothing follows the word, and that the word is there only once. It also has a length condition, so a reply of four characters or fewer is never touched, which means a bare "null" goes through unchanged.

Take {"success":true}null followed by a line break. That is 21 characters, and the last four are "ull" plus the line break, so the comparison fails and the whole text, stray word included, reaches UtilsLoginAndUpdate.getSuccess and, if that reports success, FuncionesNodes.getUserInfoNode. With the new lines the line break is trimmed first, the word is then at the end, and what remains is {"success":true}, 16 characters of clean JSON. Similarly, {"success":true}nullnull comes out today as {"success":true}null, and will come out as {"success":true}.

How much harm the leftover does depends on how strict those two methods are about text behind the object, and that still has to be checked. They probably parse JSON, and some parsers ignore a tail while others reject it. I don't want the result of a login to hang on that. The opening comment says the whole method sits in one try and that a failure silently skips the remaining steps, so a rejected tail would leave the user without saved info and without any message. Cleaning the reply before anyone parses it settles the question in one place.

The simplest alternative is to call trim before the existing comparison. That fixes the line break but not the repeated word, nor a space between the brace and the word once a second one has been removed. Another is to cut everything after the last closing brace, which would also throw away text that has nothing to do with this known defect and could hide a different server problem. I prefer a small private method, limpiaNullFinal, that trims, removes the word while it is at the end, and trims again after each removal. Each round shortens the string, so the loop always finishes.

A "null" that belongs to the JSON is safe. In {"success":true,"photo":null} the last character is the brace, so endsWith is false and the value stays. A reply cut off in transit right after such a value would lose the word, but the present comparison does the same, and the text is broken JSON either way. A null reference still fails inside the try, on trim instead of on length, so it ends as quietly as it does now and I add no separate guard for it.

Dropping the length condition means a bare "null" becomes an empty string, and so does a reply of only whitespace. Neither can report success, so in case 55 I leave the switch before getSuccess is called. Today "null" is handed to that method, which probably either fails or answers false. The visible outcome for the user should therefore be the same, only reached on purpose. I put the check inside that case because it is the one that reads the reply.

The signature and the void return of GestionRespuestaLoginEdit stay, so the call in MenuManager, which passes context, success, content and whoIsCalling, compiles and behaves as before for good replies. The one difference for a clean reply is that whitespace at its two ends is gone before parsing, which has no meaning in JSON. The opening comment speaks of a single trailing "null", so it has to describe the wider cleaning and the empty reply too.

A test should pin down the text that reaches getSuccess: the same 16-character object for the word appended once, appended twice, followed by a line break, and preceded by a space. It should also confirm that an object with an inner null value arrives intact, and that "null" and a whitespace-only reply never get as far as the parsing.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a login or profile-edit request. A trailing "null" is removed first. Only
- * account 0 with caller 55 is acted on, and only when the reply reports success. In that case the
+ * Handles the reply to a login or profile-edit request. The reply is trimmed and every "null"
+ * appended to it is removed first, also when whitespace follows it. Only account 0 with caller 55
+ * is acted on, and only when the reply has content left and reports success. In that case the
  * user node is parsed and the user info gets credentials, is saved to shared storage and handed to
  * MenuManager, and the side menu photo and name are refreshed. The whole method sits in one try,
  * so a failure anywhere silently skips the remaining steps.
@@ -20,16 +21,10 @@
 
 	public static void GestionRespuestaLoginEdit(final Context context,int cuenta, String result_server_Json,int whoIsCalling) {
 		try{
-			// Strips a literal "null" appended to the reply. For example, {"success":true}null
-			// becomes {"success":true}. Replies of 4 characters or fewer are left as they are.
-			if (result_server_Json.length()>4) {
-				String comp1 = result_server_Json.substring(
-						result_server_Json.length() - 4,
-						result_server_Json.length());
-				if (comp1.equals("null")) {
-					result_server_Json = result_server_Json.substring(0,result_server_Json.length() - 4);
-				}
-			}
+			// Strips every literal "null" appended to the reply, with the whitespace around it. For
+			// example, {"success":true}null plus a line break becomes {"success":true}. A bare
+			// "null" becomes an empty reply.
+			result_server_Json = limpiaNullFinal(result_server_Json);
 
 			// Si la respuesta es afirmativa se guarda y se pinta la info del usuario
 			Boolean success = false;
@@ -38,6 +33,9 @@
 				switch (whoIsCalling) {
 
 				case 55:
+					// With no content left there is no answer to read.
+					if (result_server_Json.length() == 0) break;
+
 					success = UtilsLoginAndUpdate.getSuccess(result_server_Json);
 					if (success) {
 						FuncionesNodes.getUserInfoNode(context, result_server_Json);
@@ -77,6 +75,24 @@
 		}
 	
 	/**
+	 * Returns the reply without whitespace at its ends and without any literal "null" appended to
+	 * it, however many there are and whatever whitespace stands between them. A reply made up of
+	 * nothing else comes back empty. A "null" value inside the JSON is kept, because the closing
+	 * brace stands after it.
+	 */
+	private static String limpiaNullFinal(String respuesta) {
+		final String sobrante = "null";
+		String limpia = respuesta.trim();
+
+		// Each round can uncover another "null" or more whitespace before it.
+		while (limpia.endsWith(sobrante)) {
+			limpia = limpia.substring(0, limpia.length() - sobrante.length()).trim();
+		}
+
+		return limpia;
+	}
+
+	/**
 	 * Posts the photo refresh to the UI thread of MenuManager's activity, and any error there is
 	 * swallowed.
 	 */
